When the quick access speed dial button has no number and the user taps it to choose one, nothing on this screen asks for the stored number again once the picker closes. The button can go on offering to set a speed dial that already exists. Coming back from the picker should bring the button up to date, without extra lookups on ordinary resumes.

Today the fragment asks for the speed dial in one spot, at the end of setupViews, where it calls mPresenter.requestSpeedDial with the context if there is one. startSpeedDialActivity builds the intent for ContactSetActivity, puts the contact-set-type extra on it and calls startActivity. After that the fragment does nothing to learn what was picked. The picker only covers this screen, so the view normally survives and setup does not run again. QuickAccessActivity also keeps one phone fragment in a val, so no new instance comes along to repeat the request. The presenter might push changes by itself, which still has to be checked, but nothing in this fragment's picker path relies on that or arranges it.

The natural moment to ask again is onResume, since it runs when the picker goes away. Asking on every resume would be simpler, but the first resume follows view setup directly and would repeat the request just made, and every return from an unrelated screen would cost another lookup. So I keep a boolean, speedDialRefreshPending, which is set when the picker is launched and cleared by the resume that uses it. I also considered startActivityForResult, but that ties the refresh to how ContactSetActivity is launched and finishes, which I would rather not depend on. Reading the stored value again works whatever result the picker reports.

Take a button with no number: the user taps it, stores 5551234 and comes back. With the present lines no second request leaves the fragment, so unless the presenter pushes the value the button still shows its prompt to set a number. With the new lines the flag is true on return, onResume clears it and requests the speed dial, and the answer should arrive through the same view callbacks as the first one. If the user instead opens some other screen and returns, the flag is false and onResume does nothing beyond super.

Backing out of the picker without choosing also triggers one request; it should simply report that no number is set, leaving the button as it was. The flag does not need to be saved across recreation: a recreated fragment starts with false, and its setupViews makes the request anyway. super.onResume runs first, so whatever the base class does on resume is finished before the presenter is used. Both callers go through one small private helper, so the context check stays in a single place, and its comment now says the button keeps what it already shows, because on a refresh that may no longer be the layout's default.

A test should pin down that showing the fragment makes exactly one request, that launching the picker and resuming makes exactly one more, and that a further resume adds none. A recreation case is worth having too, to confirm that the request from setup is the only one made there.

@@ -33,6 +33,10 @@
         }
     }
 
+    // True from the moment the speed dial picker is opened until the next resume. Not saved across
+    // recreation, because setupViews requests the number again then.
+    private var speedDialRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_access_phone, container, false)
     }
@@ -50,9 +54,17 @@
         // Sets end truncation and two lines as the defaults; setSpeedDialAvailable later switches
         // plain numbers to middle truncation.
         setupSpeedDialText()
-        // Without a context no request is made, and the button keeps whatever the layout shows.
-        context?.let { context ->
-            mPresenter.requestSpeedDial(context)
+        requestSpeedDial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives while the picker is on top, so setupViews does not run again and the
+        // number has to be requested here. Other resumes make no request.
+        if (speedDialRefreshPending) {
+            speedDialRefreshPending = false
+            requestSpeedDial()
         }
     }
 
@@ -117,6 +129,14 @@
             // ContactSetActivity has to read this same key to know it is setting the speed dial.
             speedDialIntent.putExtra("contact-set-type", SpeedDialSetType.SPEED_DIAL)
             startActivity(speedDialIntent)
+            speedDialRefreshPending = true
+        }
+    }
+
+    // Without a context no request is made, and the button keeps whatever it already shows.
+    private fun requestSpeedDial() {
+        context?.let { context ->
+            mPresenter.requestSpeedDial(context)
         }
     }
 
